The custom download dialog shows a random status message every five seconds, and the reader has no say in it. The same message can be drawn twice running, so the text sometimes sits still for ten seconds or more and the dialog looks stuck during a long download. Let the reader tap the message to get another one straight away, with the new message then staying up for the full interval. Whether it comes from a tap or from the timer, a message should never follow itself while there is another to show.

The rotation lives entirely in rotationTask. Each run draws a message with random.nextInt(messages.size()), sets it on messageView and posts itself again after ROTATION_INTERVAL_MS. Nothing remembers what was drawn last, and messageView gets no listener where the views are bound, so the only way to see another message is to wait.

The draw is independent each time, which is where the frozen look comes from. With five messages and the one at index 2 on screen, nextInt(5) can return 2 again, and setText then puts the same words back. That happens one time in five on average, and each repeat adds another five seconds of unchanged text. A tap makes this worse: if it used the same draw, one tap in five would appear to do nothing, and the reader would conclude that tapping is broken. So the two parts belong together, and both the timer and the tap should go through the same selection.

To exclude the current message I need its index, so I keep a messageIndex field that starts at -1, meaning nothing has been drawn yet. Once something is showing, I draw from one fewer value and step over the current index. For five messages with index 2 showing, nextInt(4) gives 0, 1, 2 or 3; 0 and 1 stand, while 2 and 3 become 3 and 4. The four other messages stay equally likely and 2 cannot come up. Redrawing until the value differs would also work, but it needs a loop with no fixed bound, and it would never end with a single message. Shuffling the list and walking through it is another option, yet it changes the character of the rotation more than is needed and still has to deal with the seam between two passes.

Two cases take the plain draw over the whole list. The first is the initial one, where the index is -1 and there is nothing to avoid. The second is a list with a single message: nextInt(1) gives 0, the same text is set again, and that is the right result because there is no alternative. Without that guard the reduced draw would call nextInt(0), which throws. An empty list fails in nextInt just as it does today, and I leave that alone.

For the tap, showing a message alone is not enough. If the pending run stayed queued and the reader tapped four seconds into the interval, the new message would be replaced one second later. Posting a second run on top would be worse, since each run reposts itself and the dialog would end up with two rotations side by side. So the listener first removes the pending callback and then calls rotationTask.run() directly, which shows a message and queues exactly one further run five seconds on. The existing comment says onDestroy removes the task, and that keeps working because it is still the same Runnable on the same handler.

The listener is attached while the views are bound, which is probably before messages and random are filled. That is safe as long as both happen during onCreate, because a click is only delivered on the main thread after that method returns. A tap before the first five seconds are up is fine too: it replaces the layout's own text with the first drawn message. The comment beside the first postDelayed claims that the layout's text stays until then, so it has to mention the tap. Setting the listener also makes the message view clickable, which a screen reader will announce; that is welcome, since the message now does something.

The index is compared, not the text, so two identical strings in the array could still look like a repeat. The messages are presumably all different, and comparing text would complicate the draw for little gain. The index is also not carried over when the activity is recreated; a new instance starts from -1 again, much as it starts the rotation afresh now.

A test should pin down the selection and the timing. With several messages loaded, many taps in a row should never leave the text unchanged. After a tap four seconds into an interval, advancing the main looper by four seconds should leave the message alone, and going past five should change it once. With a one-message list, a tap should keep that message and throw nothing.

@@ -75,6 +75,10 @@
 	private ArrayList<String>       messages;
 	private Random                  random;
 	/**
+	 * Position in messages of the message on show, or -1 while none has been drawn yet.
+	 */
+	private int                     messageIndex = -1;
+	/**
 	 * Built on the first refreshProgress and reused after that.
 	 */
 	private File                    cacheDir;
@@ -149,8 +153,8 @@
 		
 		// The TypedArray is recycled only after every string has been copied out.
 		messages.recycle();
-		// The first rotated message appears after 5 seconds. Until then the view shows whatever
-		// text the layout gives it.
+		// The first rotated message appears after 5 seconds, or earlier if the reader taps the
+		// message view. Until then the view shows whatever text the layout gives it.
 		handler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
 	}
 
@@ -160,6 +164,16 @@
 		coverView = (ImageView)findViewById(AppResources.id.custom_download_cover);
 		progressBar = (ProgressBar)findViewById(AppResources.id.custom_download_progress);
 		percentView = (TextView)findViewById(AppResources.id.custom_download_percent);
+
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The pending run is dropped first, so only one rotation is ever queued and the
+				// new message stays for the full interval.
+				handler.removeCallbacks(rotationTask);
+				rotationTask.run();
+			}
+		});
 
 		Button close = (Button)findViewById(AppResources.id.custom_download_close);
 		close.setOnClickListener(new View.OnClickListener() {
@@ -186,12 +200,32 @@
 	private Runnable rotationTask = new Runnable() {
 		@Override
 		public void run() {
-			messageView.setText(messages.get(random.nextInt(messages.size())));
-			// This reposts itself, so a new random message appears every 5 seconds until
-			// onDestroy removes it.
+			showNextMessage();
+			// This reposts itself, so a new random message appears 5 seconds after the last one,
+			// whether that came from the timer or a tap, until onDestroy removes it.
 			handler.postDelayed(rotationTask, ROTATION_INTERVAL_MS);
 		}
 	};
+
+	/**
+	 * Shows a random message other than the one on show. A list with a single message shows that
+	 * message again.
+	 */
+	private void showNextMessage() {
+		if (messageIndex < 0 || messages.size() < 2) {
+			messageIndex = random.nextInt(messages.size());
+		} else {
+			// Draws from one value fewer and steps over the current position, so every other
+			// message is equally likely.
+			int next = random.nextInt(messages.size() - 1);
+			if (next >= messageIndex) {
+				next++;
+			}
+			messageIndex = next;
+		}
+		messageView.setText(messages.get(messageIndex));
+	}
+
 	private class LoadIssueTask extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... args) {
